Most of the forwarding operations in ForwardingBlockingDeque do more than forward. Nearly every one steps a pair of static counters shared by all instances, and many then test parity and have a branch that throws after the delegate has already stored or removed an element. A reader has to prove that those branches never run before trusting a plain put or take. I want each forward to be just its call on the delegate, with the same results and exceptions callers get today. The check in delegateDeque() must stay exactly as it is, and the comments must still be accurate.

This class has a simple job: every blocking, timed and draining operation goes to whatever delegateBlockingDeque() returns, and the parent's views get that same object. The bodies hide this. Around a single useful call, each forward computes a local named zero that nothing reads, steps a static counter, stores the result modulo 128 in the other counter, and often branches on whether the sum is even or odd. None of that depends on the element, the timeout, the target collection or the delegate.

The part that bothers me most is what the unwanted branches do. In putFirst, the parity is taken first, the element is then inserted by the delegate, and only afterwards can the method reach throw null. In takeLast, the element is already out of the delegate when the second parity test decides whether to throw. If either branch ever ran, the caller would see a NullPointerException for an insert that succeeded, or would lose an element for good.

So I check whether they can run. The counters start with flowIndex at 0 and flowState at 1. In these forwards, a sum built on flowIndex always goes into flowState and a sum built on flowState always goes into flowIndex, and every step is an odd number. An even value plus an odd step is odd, an odd value plus an odd step is even, and taking the remainder by 128 keeps parity. Hence flowIndex stays even and flowState stays odd.

The tests agree with that. Where a sum is built on flowIndex, the throwing side is the even one, as in offerLast and delegateCollection. Where it is built on flowState, the throwing side is the odd one, as in takeFirst and delegateQueue. The good side is therefore always taken, and the divisions by zero and null dereferences are dead code whose safety rests on a property that nothing states.

A concrete sequence shows it. On a fresh class, remainingCapacity computes 0 + 83 = 83, puts 83 in flowState and takes the odd branch. After the delegate answers, it computes 83 + 123 = 206 and puts 78 in flowIndex. A following putFirst computes 83 + 89 = 172, stores 44 in flowIndex, gets parity 0, inserts the element and returns normally. If the delegate reported a capacity of 10, the caller gets 10 and the element sits at the head.

With the new bodies, the same two calls give the same 10 and the same element at the head. remainingCapacity returns delegateBlockingDeque().remainingCapacity() and putFirst calls delegateBlockingDeque().putFirst(element). No counter is read or written along the way, so there is no arithmetic left to follow and no parity argument for the next reader to repeat.

Threads matter here because a blocking deque exists to be shared between them. The counters are plain static ints, written without any synchronization by every thread that uses any instance. Races cannot break the parity rule, since any value a thread can read has the right parity for its field. Still, unrelated deques all write the same two fields on every operation for no benefit, and ending that is a modest gain in itself.

One alternative is to keep the counters and only drop the throwing branches. That would leave the shared writes and the unused parity locals, with even less reason to exist than now. Another is to move the stepping into a helper, but a helper would give a name to something that means nothing. The direct call is the whole of what each method has to do, so I write exactly that.

The limit I set is delegateDeque(). The class comment describes a reflective check there, and that check is not part of this work, so its body stays untouched. That means flowIndex and flowState stay as fields too, with their starting values, since it is the one place that still steps them. I leave the declarations alone and only correct what is said about them.

Three comments become false otherwise. The one at the top of the class says that most forwards advance the counters and branch on parity. The one on the counters says that every forwarding method steps them. The one in the static initializer uses remainingCapacity as its worked example. I reword all three so that they tie the counters to delegateDeque alone, and the class comment states that a forward keeps no state of its own.

Inside the methods, the existing comments mix two things: notes on the counters, which go, and notes on the contract, which are worth keeping. So I keep the remarks that a null from a timed poll means nothing arrived in time, that zero or negative timeouts are for the delegate to define, that put forwards to put and not putLast, and that the drainTo cap passes through unchanged.

Exceptions need a look as well. If the delegate is interrupted in takeLast, or refuses a null element in putLast, its exception leaves the method directly today, and the only side effect is that the later counter step is skipped. With the direct call it still leaves unchanged. Each method keeps its throws clause, its signature and its single fetch of the delegate per call, so a subclass that counts calls to delegateBlockingDeque() sees the same number.

The three view methods follow the same pattern. delegate(), delegateCollection() and delegateQueue() all return the blocking deque itself on the branch that runs today, and afterwards they do so with nothing around it. Their return types stay as declared, including the raw Collection and Queue, because changing those is a separate question that could affect subclasses. I see no reason to mix it into this work.

A test should use a subclass over a recording delegate. For each forward it should assert that exactly one delegate method of the same name is called, with the same arguments, and that its return value or exception comes back as is. Running the forwards in mixed order a few hundred times is worthwhile, because order is what the counters depend on today. A LinkedBlockingDeque as delegate then covers the end state: an element put first is the one taken first, and drainTo with a cap of 2 on three elements moves two.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract BlockingDeque whose blocking, timed and draining operations forward to the
  * deque returned by delegateBlockingDeque(), and hands that same object to the parent class as its
- * Collection, Queue and Deque views. Around most forwards the code advances two static counters,
- * flowIndex and flowState, modulo 128 and branches on their parity. delegateDeque() also runs a
- * reflective check before it returns the delegate. It reads a stored timestamp and checksum array
+ * Collection, Queue and Deque views. Each forward is a single call on the delegate and keeps no
+ * state of its own. Only delegateDeque() does more: it runs a reflective check before it returns
+ * the delegate. It reads a stored timestamp and checksum array
  * from static fields, recomputes both when the timestamp is unset or stale, and throws when two
  * checksum entries differ. decodeString1, decodeString2 and decodeChars rebuild the class, method
  * and field names that this check looks up.
@@ -63,8 +63,8 @@
      */
     private static final int nameMask;
     /**
-     * Counters shared by every instance and every forwarding method. Each method adds a fixed step
-     * to one counter, stores the result modulo 128 in the other, then branches on parity.
+     * Counters shared by every instance and stepped only inside delegateDeque, which adds a fixed
+     * step to flowIndex and stores the result modulo 128 in flowState.
      */
     private static int flowIndex;
     private static int flowState;
@@ -75,8 +75,8 @@
     private static char[] charTable;
 
     static {
-        // Starting values: flowIndex is 0 and flowState is 1, so the first remainingCapacity call
-        // computes 0 + 83 = 83, stores 83 in flowState and takes the odd branch.
+        // Starting values: flowIndex is 0 and flowState is 1. Only delegateDeque steps these two;
+        // the plain forwards neither read nor write them.
         nameSeed = 16;
         decodeIndex = 0;
         decodeState = 1;
@@ -169,291 +169,108 @@
 
     @Override
     public int remainingCapacity() {
-        int zero = 2 % 2;
-        // The counter update runs before the forward. With the initial values, flowState becomes
-        // 83 here, and after the delegate answers flowIndex becomes (83 + 123) % 128 = 78.
-        int before = flowIndex + 83;
-        flowState = before % 128;
-        int remainingCapacity;
-        if (before % 2 == 0) {
-            remainingCapacity = delegateBlockingDeque().remainingCapacity();
-            int broken = 85 / 0;
-        } else {
-            remainingCapacity = delegateBlockingDeque().remainingCapacity();
-        }
-        int after = flowState + 123;
-        flowIndex = after % 128;
-        int afterParity = after % 2;
-        return remainingCapacity;
+        return delegateBlockingDeque().remainingCapacity();
     }
 
     @Override
     public void putFirst(E element) throws InterruptedException {
-        int zero = 2 % 2;
-        // Steps flowState by 89 into flowIndex. The parity is taken before the delegate call, so
-        // the element is already at the head when that parity is examined.
-        int before = flowState + 89;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
         // Blocks in the delegate until space is available or the thread is interrupted, and the
         // InterruptedException propagates unchanged.
         delegateBlockingDeque().putFirst(element);
-        if (beforeParity != 0) {
-            throw null;
-        }
     }
 
     @Override
     public void putLast(E element) throws InterruptedException {
-        int zero = 2 % 2;
-        // Both parity branches hand the element to the delegate's putLast before anything else, so
-        // the insert always happens first.
-        int before = flowIndex + 75;
-        flowState = before % 128;
-        if (before % 2 == 0) {
-            delegateBlockingDeque().putLast(element);
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Same waiting behaviour as putFirst, at the tail.
         delegateBlockingDeque().putLast(element);
-        // A second step, from flowIndex by 13, refreshes flowState after the insert.
-        int after = flowIndex + 13;
-        flowState = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public boolean offerFirst(E element, long timeout, TimeUnit unit) throws InterruptedException {
-        int zero = 2 % 2;
         // Timeout and unit pass through untouched, so a zero or negative timeout behaves as the
         // delegate defines. The boolean reports whether the element went in before time ran out.
-        int before = flowState + 67;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        boolean offerFirst = delegateBlockingDeque().offerFirst(element, timeout, unit);
-        // This counter update is skipped if the delegate throws, because the call comes before it.
-        int after = flowState + 29;
-        flowIndex = after % 128;
-        int afterParity = after % 2;
-        return offerFirst;
+        return delegateBlockingDeque().offerFirst(element, timeout, unit);
     }
 
     @Override
     public boolean offerLast(E element, long timeout, TimeUnit unit) throws InterruptedException {
-        int zero = 2 % 2;
-        // Steps flowIndex by 105 into flowState and keeps the parity for the check after the
-        // forward.
-        int before = flowIndex + 105;
-        flowState = before % 128;
-        int beforeParity = before % 2;
-        boolean offerLast = delegateBlockingDeque().offerLast(element, timeout, unit);
-        if (beforeParity == 0) {
-            int broken = 11 / 0;
-        }
-        return offerLast;
+        return delegateBlockingDeque().offerLast(element, timeout, unit);
     }
 
     @Override
     public E takeFirst() throws InterruptedException {
-        // The delegate is fetched once and reused, so each take makes only one call to
-        // delegateBlockingDeque().
-        int zero = 2 % 2;
-        int before = flowState + 83;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        BlockingDeque<E> deque = delegateBlockingDeque();
-        if (beforeParity != 0) {
-            deque.takeFirst();
-            throw null;
-        }
         // Waits on the delegate until a head element exists.
-        return deque.takeFirst();
+        return delegateBlockingDeque().takeFirst();
     }
 
     @Override
     public E takeLast() throws InterruptedException {
-        int zero = 2 % 2;
-        // Takes the tail from the delegate first, then advances flowState by 97 into flowIndex.
-        // With flowState at 83, that gives 180 % 128 = 52.
-        int before = flowIndex + 99;
-        flowState = before % 128;
-        int beforeParity = before % 2;
-        E result = delegateBlockingDeque().takeLast();
-        int after = flowState + 97;
-        flowIndex = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        // Waits on the delegate until a tail element exists.
+        return delegateBlockingDeque().takeLast();
     }
 
     @Override
     public E pollFirst(long timeout, TimeUnit unit) throws InterruptedException {
-        int zero = 2 % 2;
         // When the timeout elapses with nothing to remove, the delegate returns null, and that
         // null is passed back as is.
-        int before = flowState + 5;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        E result = delegateBlockingDeque().pollFirst(timeout, unit);
-        int after = flowIndex + 75;
-        flowState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return delegateBlockingDeque().pollFirst(timeout, unit);
     }
 
     @Override
     public E pollLast(long timeout, TimeUnit unit) throws InterruptedException {
-        int zero = 2 % 2;
-        // Steps flowState by 101 before the timed tail poll and by 121 after it, both stored in
-        // flowIndex.
-        int before = flowState + 101;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        E result = delegateBlockingDeque().pollLast(timeout, unit);
-        int after = flowState + 121;
-        flowIndex = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return delegateBlockingDeque().pollLast(timeout, unit);
     }
 
     @Override
     public void put(E element) throws InterruptedException {
-        int zero = 2 % 2;
         // Forwards to the delegate's put rather than putLast, so a delegate that defines the two
         // differently keeps its own behaviour.
-        int before = flowIndex + 95;
-        flowState = before % 128;
-        if (before % 2 == 0) {
-            delegateBlockingDeque().put(element);
-            ((Object) null).hashCode();
-            throw null;
-        }
         delegateBlockingDeque().put(element);
-        int after = flowState + 47;
-        flowIndex = after % 128;
-        if (after % 2 != 0) {
-            int broken = 75 / 0;
-        }
     }
 
     @Override
     public boolean offer(E element, long timeout, TimeUnit unit) throws InterruptedException {
-        int zero = 2 % 2;
-        // The timed tail offer is forwarded unchanged. The counters step by 37 before the call and
-        // by 97 after it.
-        int before = flowState + 37;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        boolean offer = delegateBlockingDeque().offer(element, timeout, unit);
-        int after = flowIndex + 97;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return offer;
+        // The timed tail offer is forwarded unchanged.
+        return delegateBlockingDeque().offer(element, timeout, unit);
     }
 
     @Override
     public E take() throws InterruptedException {
-        int zero = 2 % 2;
         // Blocks in the delegate's take until a head element is available.
-        int before = flowState + 45;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        E result = delegateBlockingDeque().take();
-        int after = flowState + 107;
-        flowIndex = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return delegateBlockingDeque().take();
     }
 
     @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        int zero = 2 % 2;
         // Same as take but bounded by the timeout. A null result from the delegate means nothing
         // arrived in time.
-        int before = flowState + 115;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        E result = delegateBlockingDeque().poll(timeout, unit);
-        int after = flowState + 93;
-        flowIndex = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return delegateBlockingDeque().poll(timeout, unit);
     }
 
     @Override
     public int drainTo(Collection<? super E> collection) {
-        int zero = 2 % 2;
         // Moves the available elements into the collection and returns the count reported by the
         // delegate. Rejecting null, or the deque itself as target, is left to the delegate.
-        int before = flowState + 77;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        int drainTo = delegateBlockingDeque().drainTo(collection);
-        int after = flowIndex + 125;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return drainTo;
+        return delegateBlockingDeque().drainTo(collection);
     }
 
     @Override
     public int drainTo(Collection<? super E> collection, int maxElements) {
-        int zero = 2 % 2;
         // The cap is passed unchanged, so how zero or negative values are handled is up to the
         // delegate.
-        int before = flowState + 15;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        int drainTo = delegateBlockingDeque().drainTo(collection, maxElements);
-        int after = flowIndex + 95;
-        flowState = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return drainTo;
+        return delegateBlockingDeque().drainTo(collection, maxElements);
     }
 
     @Override
     protected Object delegate() {
-        int zero = 2 % 2;
         // Gives the parent's Object-typed delegate the same blocking deque, so any parent method
         // that goes through delegate() reaches the same object.
-        int before = flowState + 125;
-        flowIndex = before % 128;
-        int beforeParity = before % 2;
-        BlockingDeque<E> deque = delegateBlockingDeque();
-        int after = flowIndex + 111;
-        flowState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return deque;
+        return delegateBlockingDeque();
     }
 
     @Override
     protected Collection delegateCollection() {
-        int zero = 2 % 2;
         // The collection view is the blocking deque itself, not a separate collection.
-        int before = flowIndex + 11;
-        flowState = before % 128;
-        if (before % 2 == 0) {
-            delegateBlockingDeque();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return delegateBlockingDeque();
     }
 
@@ -956,16 +773,7 @@
 
     @Override
     protected Queue delegateQueue() {
-        int zero = 2 % 2;
-        // The queue view given to the parent is the same blocking deque as the other views. The
-        // counter step here is 49, from flowState into flowIndex.
-        int before = flowState + 49;
-        flowIndex = before % 128;
-        if (before % 2 != 0) {
-            delegateBlockingDeque();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The queue view given to the parent is the same blocking deque as the other views.
         return delegateBlockingDeque();
     }
 
